Every logger handed out by this factory is silent and nothing can turn it on. The five level switches start out false, and no code can ever set them to true. All the debug, info, warn and error calls spread through the jobs, activities and utilities write nothing to logcat, including errors.

The factory should offer a public way to choose which levels reach logcat. That should work either as "this level and everything more severe" or by toggling one level on its own. Callers should also be able to ask whether a level is on, so they can skip building costly messages.

The factory keeps five private static booleans, DEBUG, INFO, ERROR, VERBOSE and WARN. Each level method on the nested Log class returns early when its flag is false. The fields have no initialiser, so they hold false. Nothing in the class ever assigns them, and they are private, so no other class can either. The header comment says nothing is written "until a flag is set to true", but setting one is impossible. In practice every log call in the program returns at its first statement. For example, a job doing log.error("upload failed", e) through the varargs error path checks ERROR, finds it false, and leaves without touching android.util.Log.

The loggers are used widely. Jobs, activities, an adapter and a couple of utilities each hold one in a static final field. So the gap is not cosmetic: there is a whole logging layer with no output. What is missing is the one thing that makes a level-filtered logger useful, namely a way to set the level.

I want two entry points, because two needs come up naturally. The common case is "show me INFO and above" or "show me everything", which is one call that sets a threshold. The other is switching a single level without touching the rest, for example turning on VERBOSE briefly while tracking down one problem. A threshold alone cannot express "ERROR plus VERBOSE". Five separate setters would make the common case five calls. So I add a public Level enum and two static methods, setLevel(Level) and setEnabled(Level, boolean). The enum lists the levels from most to least verbose: VERBOSE, DEBUG, INFO, WARN, ERROR. It ends with NONE, which ranks above every real level and means "nothing".

I keep the flags as five booleans and do not replace them with a single threshold field. A threshold can only say "this and above", so per-level toggling would be lost. The level methods stay exactly as they are: each still reads its own flag, and the hot path remains a single boolean check. setLevel derives each flag with Level.X.compareTo(minimum) >= 0, which relies on the enum's declaration order. That is why the order matters and is written down in the enum's comment.

Take setLevel(Level.INFO). VERBOSE compares below INFO and becomes false, and so does DEBUG. INFO compares equal and becomes true, and WARN and ERROR compare above and become true. Now suppose a logger named after FetchFaqJob calls info("a", "b") on the main thread. It writes "I [m] FetchFaqJob: a\nb" under the tag, because the header takes the first letter of the level and of the thread name. A debug call from the same logger still returns early. Today both calls write nothing. With setLevel(Level.NONE), every real level compares below NONE, so all five flags become false, which matches the state before any call. setLevel(Level.VERBOSE) turns all five on.

setEnabled switches over the level and assigns the matching flag. Inside a switch on an enum, the case labels name the enum constants. In the assignments, the simple name VERBOSE refers to the static field of the enclosing class, so the shared names do not clash. NONE has no flag of its own. Asking to toggle it makes no sense, so the default branch throws IllegalArgumentException with the level in the message instead of ignoring the request. Passing null to the switch throws a NullPointerException, which is the usual result for a null enum. For setLevel I check null explicitly and throw IllegalArgumentException with a clear message. I do not want the NPE to come from inside a compareTo chain, and I do not want a null to quietly change nothing.

Callers also benefit from asking whether a level is on. The level methods take varargs, so every call allocates an array and evaluates its arguments before the flag is checked. Something like a list dump passed to verbose is built even when VERBOSE is off. A static isEnabled(Level) returns the matching flag, and false for NONE. On the Log instance, isLoggable(Level) delegates to it, so code that already holds a log can write a guard without naming the factory. The name differs from the static method so the two are not confused in calls inside the nested class. It also matches the platform's own Log.isLoggable vocabulary.

Threads matter here. The flags are written rarely, typically once from application start-up on the main thread. They are read on every log call from whatever thread a job runs on. Without a memory barrier, a worker thread is allowed to keep seeing the old false after the main thread has switched a level on. Making the five fields volatile costs a volatile read per log call, which is negligible next to formatting and the logcat write. In return a level change is seen everywhere promptly. setLevel writes the five flags one after another, so another thread can briefly see a mix of old and new values. For a logging switch that is harmless, and I do not think it justifies a lock.

Existing callers keep compiling and behaving as they do now. getLog, the Log constructor, formatMessage, header and all six level methods keep their signatures and bodies. No default changes, since every level still starts disabled until someone calls setLevel or setEnabled. The tag and the header format are untouched. Only code that chooses to call the new methods changes what reaches logcat. The error(Throwable, Object...) overload reads the same ERROR flag, so both error paths follow setLevel together.

The file's opening comment says nothing is written until a flag is set to true, and that stays true. What it now needs is how that happens: setLevel and setEnabled, and the ordering setLevel relies on. The class javadoc says how to obtain a Log but not how to make it produce output. I add a short paragraph there pointing at both methods and noting that all levels start disabled. I state that directly so nobody assumes debug output is on by default.

I considered reading BuildConfig.DEBUG to enable levels automatically. That would tie this class to a generated class in the app package and would change the output of every existing logger without anyone asking for it. It is better left to the application's start-up code, which can call setLevel with whatever rule it likes. I also considered System properties or android.util.Log.isLoggable on the tag. The first does not work on Android. The second needs a device-side setprop and would make every call ask the platform. Both stay out of scope.

A test should pin down the threshold semantics of setLevel for each level. For INFO, isEnabled gives false for VERBOSE and DEBUG and true for INFO, WARN and ERROR. It should also check that NONE disables everything and that isEnabled(NONE) is always false. For setEnabled, it should check that toggling WARN leaves the other four as they were, that NONE is rejected with IllegalArgumentException, and that setLevel(null) is rejected the same way. Because the flags are static and shared, each test must restore a known state, for example by calling setLevel(Level.NONE) afterwards, so that tests do not leak levels into one another. The formatting paths need no new cases, since none of that code changes.

@@ -3,8 +3,9 @@
  * tag. getLog builds a Log named after the caller's simple class name. Each level method first
  * checks its static flag, then prefixes a header with the level, thread and name before passing
  * the formatted message to android.util.Log. The five flags are shared by every Log instance. As
- * uninitialised static booleans they start false, so nothing is written until a flag is set to
- * true.
+ * uninitialised static booleans they start false, so nothing is written until setLevel or
+ * setEnabled turns a level on. setLevel enables a level and everything above it in the order
+ * VERBOSE, DEBUG, INFO, WARN, ERROR; setEnabled toggles one level on its own.
  */
 package com.ixnorix.app.log;
 
@@ -14,18 +15,93 @@
  * You must use {@link #getLog(Class)} method to get an instance of {@link Log} class, one which needs to be passed the core calling the log. Then you use 
  * this log to log messages
  *
+ * All levels start disabled. Call {@link #setLevel(Level)} once, typically when the application
+ * starts, to choose the least severe level that reaches logcat, or
+ * {@link #setEnabled(Level, boolean)} to switch a single level.
+ *
  */
 public final class LogFactory {
 
 	private static final String TAG = "IMBB";
-	private static boolean DEBUG;
-	private static boolean INFO;
-	private static boolean ERROR;
-	private static boolean VERBOSE;
-	private static boolean WARN;
+	private static volatile boolean DEBUG;
+	private static volatile boolean INFO;
+	private static volatile boolean ERROR;
+	private static volatile boolean VERBOSE;
+	private static volatile boolean WARN;
+
+	/**
+	 * Log levels, ordered from the most to the least verbose. {@link #NONE} ranks above every
+	 * level and is only meaningful as an argument to {@link LogFactory#setLevel(Level)}. The
+	 * order is significant: setLevel enables a level and every level declared after it.
+	 */
+	public enum Level {
+		VERBOSE, DEBUG, INFO, WARN, ERROR, NONE
+	}
 
 	public static Log getLog(Class<?> clazz) {
 		return new Log(clazz.getSimpleName());
+	}
+
+	/**
+	 * Enables every level at or above the given one and disables the rest. Passing
+	 * {@link Level#NONE} disables all logging, which is also the state before any level is set.
+	 */
+	public static void setLevel(Level minimum) {
+		if ( minimum == null) {
+			throw new IllegalArgumentException("minimum level must not be null");
+		}
+		VERBOSE = Level.VERBOSE.compareTo(minimum) >= 0;
+		DEBUG = Level.DEBUG.compareTo(minimum) >= 0;
+		INFO = Level.INFO.compareTo(minimum) >= 0;
+		WARN = Level.WARN.compareTo(minimum) >= 0;
+		ERROR = Level.ERROR.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Switches a single level on or off, leaving the others as they are.
+	 * {@link Level#NONE} cannot be toggled.
+	 */
+	public static void setEnabled(Level level, boolean enabled) {
+		switch (level) {
+		case VERBOSE:
+			VERBOSE = enabled;
+			break;
+		case DEBUG:
+			DEBUG = enabled;
+			break;
+		case INFO:
+			INFO = enabled;
+			break;
+		case WARN:
+			WARN = enabled;
+			break;
+		case ERROR:
+			ERROR = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("cannot toggle level " + level);
+		}
+	}
+
+	/**
+	 * Returns whether messages at the given level currently reach logcat. Always false for
+	 * {@link Level#NONE}.
+	 */
+	public static boolean isEnabled(Level level) {
+		switch (level) {
+		case VERBOSE:
+			return VERBOSE;
+		case DEBUG:
+			return DEBUG;
+		case INFO:
+			return INFO;
+		case WARN:
+			return WARN;
+		case ERROR:
+			return ERROR;
+		default:
+			return false;
+		}
 	}
 
 
@@ -39,6 +115,14 @@
 
 		private Log(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns whether this log would write at the given level. Useful to skip building
+		 * costly arguments for a level that is switched off.
+		 */
+		public boolean isLoggable(Level level) {
+			return isEnabled(level);
 		}
 
 		/**
